Full-value updates have no upper bound on size. Whatever the data type writes, or whatever raw bytes an IBytes value holds, is handed to the bytes updater and sent, however large it is. An oversized value is only noticed far from the call that produced it, if at all. We want an updater to be able to carry an optional maximum size in bytes. An over-limit value should be refused at the call with an IllegalArgumentException, and nothing should be sent. Updaters built the way they are today must behave exactly as before, with no limit.

Today the second `update` overload checks value and callback for null, then calls `theUpdater.updateBytes(topicPath, valueToBytes(value), context, callback)` inside a try. `valueToBytes` either copies the raw array out of an `IBytes` value or writes the value through `theDataType` into a `ByteArrayOutputStream`. Nothing looks at how long the resulting array is. The only failure handled locally is an `IOException` from the write, which becomes an `IllegalArgumentException` and stops the send. A huge value goes straight to the bytes updater.

This class is where the typed value first turns into bytes, and both `update` overloads funnel through the one send path. That makes it the natural place for a size check. The first overload wraps a plain callback and delegates to the context overload. So a check placed between serialisation and `updateBytes` covers both without duplication. It also covers `IBytes` values, since the check runs on the array `valueToBytes` returns whichever branch produced it.

For the option itself I want the limit fixed per updater, at construction. The updater, cache and parser are already injected through the constructor. `TopicUpdater` builds instances with the four-argument constructor, and the deltas subclass probably does too through `super`. I keep that constructor with its signature unchanged and have it delegate to a new five-argument one, passing a package-level constant `NO_VALUE_SIZE_LIMIT` of 0. Zero meaning "no limit" keeps the default obvious and keeps every existing construction behaving exactly as now. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A limit that silently does nothing would be worse than failing at build time.

I considered checking the limit inside `valueToBytes` instead. That method is protected and final and is probably used by the deltas subclass to serialise values for its own purposes, perhaps for computing deltas against the cache. Making it throw on size would change what the subclass gets and could break delta computation for values that are never sent whole. So `valueToBytes` keeps its behaviour. The check lives in a separate protected final method, `checkValueSize(String topicPath, int size)`. The subclass can call it on its own send paths if it wants the same guard. I also add a `getMaximumValueSize` accessor next to `getBytesUpdater` and `getCache`, in the same style.

I also considered checking before serialisation, but the size is only known once the bytes exist. For the data-type branch there is no cheaper way to know it. For `IBytes` I would need a length method I have not confirmed exists on that interface, and the copy is already made by `toByteArray`. So the check comes after `valueToBytes` and before `updateBytes`.

The boundary is inclusive of the limit. The condition is `size > theMaximumValueSize`, so a value exactly at the limit is sent. The check is skipped entirely when the limit equals `NO_VALUE_SIZE_LIMIT`. An empty value of 0 bytes is therefore always fine, including under a positive limit.

The exception thrown for an oversized value is an `IllegalArgumentException`, which the method already declares. It is thrown inside the try but is not an `IOException`, so the catch does not rewrap it. It reaches the caller directly. The message states the size, the topic path and the maximum. It deliberately does not include the value, unlike the write-failure message, because printing a value already judged too large into an exception message would be unhelpful. As with the write failure, the callback is not invoked, since nothing was sent. The existing catch comment stays accurate.

Take a concrete case. An updater is built with a limit of 4, and a value serialises to 5 bytes for topic `a/b`. Under the present lines those 5 bytes go to `updateBytes` and the callback later reports the outcome. Under the new lines `update` throws `IllegalArgumentException` with the message "Value of 5 bytes for topic a/b exceeds the maximum of 4 bytes", and `updateBytes` is never called. With the same updater, a 4-byte value is sent as before. With an updater built through the four-argument constructor, the 5-byte value is sent exactly as today.

The caching methods are untouched. `getCachedValue` and both `removeCachedValues` overloads neither serialise nor send, so a size limit has nothing to say about them. The delta path in the subclass, which calls `applyDelta` on the bytes updater, is not governed by this check. A delta is not a full value, and whether deltas deserve their own bound is a separate question. The subclass probably still sends full values through `update` or through `updateBytes` directly in some cases. If it calls `updateBytes` itself, it bypasses the limit until it calls `checkValueSize`, and that still has to be checked there.

Beyond the constructor, the check in `update`, the helper and the accessor, the comments need to stay truthful. The file header summarises the behaviour and should mention that over-limit values are rejected. The class javadoc should state that the limit is optional and defaults to none. The comment in `update` about serialisation happening synchronously before sending should also say the size check happens there.

A test should pin down several things. A value one byte over the limit throws `IllegalArgumentException` and the bytes updater sees no call. A value exactly at the limit is sent. The four-argument constructor sends arbitrarily large values. An `IBytes` value over the limit is rejected just like a data-type value. The plain-callback overload is subject to the same limit. A negative limit fails at construction.

@@ -2,7 +2,8 @@
  * Turns typed values into bytes and hands them to a bytes updater, giving callers a per-data-type
  * view of topic updates. Values that are already IBytes pass through unchanged; all others are
  * written by the data type. Cached values are read and removed through the shared cache passed in,
- * with topic selectors parsed by the given parser.
+ * with topic selectors parsed by the given parser. An optional maximum size in bytes can be set;
+ * values whose bytes exceed it are rejected before anything is sent.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -19,6 +20,9 @@
 
 /**
  * A ValueUpdater that serialises values with a data type and sends them as bytes.
+ * <p>
+ * An updater may be given a maximum value size in bytes. Full values whose bytes exceed it are
+ * rejected with an IllegalArgumentException and not sent. By default there is no limit.
  *
  * @param <V> the value type
  */
@@ -28,16 +32,36 @@
     private final BytesUpdater theUpdater;
     private final TopicUpdateValueCache theValueCache;
     private final TopicSelectorParser theTopicSelectorParser;
+    private final int theMaximumValueSize;
+
+    /**
+     * Maximum value size meaning that values of any size are sent.
+     */
+    static final int NO_VALUE_SIZE_LIMIT = 0;
 
     /**
      * The updater, cache and parser are held, not copied, so changes made elsewhere to the shared
-     * cache show up here.
+     * cache show up here. Values of any size are sent.
      */
     UniversalValueUpdater(DataType<V> dataType, BytesUpdater updater, TopicUpdateValueCache valueCache, TopicSelectorParser topicSelectorParser) {
+        this(dataType, updater, valueCache, topicSelectorParser, NO_VALUE_SIZE_LIMIT);
+    }
+
+    /**
+     * As the four argument constructor, but values whose bytes exceed {@code maximumValueSize}
+     * are rejected. {@link #NO_VALUE_SIZE_LIMIT} means no limit.
+     *
+     * @throws IllegalArgumentException if maximumValueSize is negative
+     */
+    UniversalValueUpdater(DataType<V> dataType, BytesUpdater updater, TopicUpdateValueCache valueCache, TopicSelectorParser topicSelectorParser, int maximumValueSize) {
+        if (maximumValueSize < 0) {
+            throw new IllegalArgumentException("maximumValueSize is negative: " + maximumValueSize);
+        }
         theDataType = dataType;
         theUpdater = updater;
         theValueCache = valueCache;
         theTopicSelectorParser = topicSelectorParser;
+        theMaximumValueSize = maximumValueSize;
     }
 
     protected final BytesUpdater getBytesUpdater() {
@@ -46,6 +70,13 @@
 
     protected final TopicUpdateValueCache getCache() {
         return theValueCache;
+    }
+
+    /**
+     * @return the maximum value size in bytes, or {@link #NO_VALUE_SIZE_LIMIT} if there is none
+     */
+    protected final int getMaximumValueSize() {
+        return theMaximumValueSize;
     }
 
     @Override
@@ -67,9 +98,11 @@
         AbstractFeature.requireNonNull(callback, "callback is null");
 
         try {
-            // Serialisation happens synchronously before sending; only the send itself reports
-            // back through the callback.
-            theUpdater.updateBytes(topicPath, valueToBytes(value), context, callback);
+            // Serialisation and the size check happen synchronously before sending; only the send
+            // itself reports back through the callback.
+            final byte[] bytes = valueToBytes(value);
+            checkValueSize(topicPath, bytes.length);
+            theUpdater.updateBytes(topicPath, bytes, context, callback);
         }
         catch (IOException ex) {
             // A write failure is rethrown as IllegalArgumentException with the value in the
@@ -88,6 +121,20 @@
             return bos.toByteArray();
         }
 
+    }
+
+    /**
+     * Rejects a value of {@code size} bytes if it exceeds the maximum value size. A value exactly
+     * at the maximum is accepted, and nothing is rejected when there is no limit.
+     *
+     * @throws IllegalArgumentException if the size exceeds the maximum
+     */
+    protected final void checkValueSize(String topicPath, int size) throws IllegalArgumentException {
+        if (theMaximumValueSize != NO_VALUE_SIZE_LIMIT && size > theMaximumValueSize) {
+            throw new IllegalArgumentException(
+                "Value of " + size + " bytes for topic " + topicPath + " exceeds the maximum of " +
+                    theMaximumValueSize + " bytes");
+        }
     }
 
     @SuppressWarnings("unchecked")
